The mobile-number login screen opens the soft keyboard on the number field as soon as it appears. However, the keyboard's action key does nothing useful there. After typing their number, users have to reach past the keyboard and tap the next button to continue.

Pressing the keyboard's action key should go through the same path as the next button: validate the number, then open the verification-code screen. Hardware-keyboard Enter should work the same way. A single press must never open the code screen twice, even on keyboards that report one press as several events.

Today the only way forward from this screen is the next button. `initView` looks up `mMobileEt`, adds a one-shot global layout listener that calls `KeyboardUtils.showSoftInput(mMobileEt)`, and wires `tv_next` through an `OnDelayClickListener` whose `onDelayClick` calls `login()`. Nothing listens for editor actions on the number field. The screen pushes the keyboard up on purpose, yet its action key does not submit. At best the field's default handling tries to move focus, and on a single-field screen that probably goes nowhere. The user finishes typing and then has to find the button.

The fix belongs next to the existing button wiring. I give the field an editor-action listener that ends in the same `login()` call. That way validation through `BeanHelper.checkMobile` and the trimmed value handed to `VerificationCodeLoginActivity.start` stay in one place and cannot drift apart. I considered having the keyboard path call `performClick` on `tv_next` to reuse the click listener's throttling. I decided against it because it ties the keyboard behaviour to a view lookup and to the internals of `OnDelayClickListener`, which this screen does not own. Calling `login()` directly with a small guard of its own is clearer.

To make sure the keyboard shows an action key at all, I set the field's IME action to `IME_ACTION_NEXT`. I do this by masking only the action bits out of `getImeOptions()`, so any other flags the layout may set, such as extract-UI flags, survive. "Next" fits the flow, because the user is moving on to a second screen rather than finishing. Some IMEs report `IME_ACTION_DONE` or `IME_ACTION_GO` regardless of what was requested, so the submit check accepts those too. Hardware keyboards, and some soft keyboards, send `IME_NULL` together with a `KEYCODE_ENTER` key event instead, and that case counts as a submit as well. Any other action id returns false, so the platform's default handling is left alone.

The real edge case is duplication. With `IME_NULL` and Enter, the listener is called for both the key-down and the key-up event. Some IMEs also deliver an action id and then an Enter event for one press. Without a guard, one press would call `login()` twice and push two code screens. I keep a `mLastKeyboardSubmitTime` taken from `SystemClock.elapsedRealtime()` and ignore keyboard submits within 1000 ms of the previous one. The listener still returns true for an ignored event, so the duplicate is consumed rather than falling through to default handling. The guard uses elapsed realtime rather than wall-clock time, so it is unaffected by clock changes. It starts at zero, and elapsed realtime since boot is far beyond one second by the time an activity runs, so the first press always goes through.

Two examples. Suppose the user types " 13800138000 " and presses the soft keyboard's action key, which reports `IME_ACTION_NEXT`. Today nothing is submitted. With the new code, `login()` runs. If `checkMobile` returns false for "13800138000", the code screen starts with that trimmed number, exactly as a tap on the button would. Now suppose the user presses Enter on a hardware keyboard. Two callbacks arrive with `IME_NULL`, a down and an up, a few milliseconds apart. The first submits. The second falls inside the 1000 ms window, is consumed, and does nothing.

An invalid number behaves as it does with the button. `checkMobile` returns true, `login()` returns early, and nothing starts. A second press more than a second later validates again, which is what a user correcting the number expects.

The change needs three new imports: `SystemClock`, `KeyEvent` and `EditorInfo`. It also needs a constant for the interval and the timestamp field, plus two private helpers. One helper decides whether an event is a submit, and the other applies the time guard before calling `login()`. `start(Context)` and everything the callers rely on stay as they are, and the existing test check that the screen opens with `et_mobile` is unaffected.

A test should type a valid number, send `IME_ACTION_NEXT` to the field, and check that exactly one verification-code activity starts. It should send an Enter down and up pair and again expect a single start. It should send an action with an invalid number and expect no start. Finally, it should send an unrelated action id and confirm the listener leaves it unhandled.

@@ -8,10 +8,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +27,12 @@
 
 public class LoginActivity extends BaseActivity {
 
+    // Minimum gap between two submissions from the keyboard, so an IME that reports both the
+    // editor action and the Enter key (or Enter down and up) does not open the code screen twice.
+    private static final long KEYBOARD_SUBMIT_INTERVAL_MS = 1000L;
+
     private EditText mMobileEt;
+    private long mLastKeyboardSubmitTime;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -50,6 +58,19 @@
                 // the field is laid out and attached.
                 mMobileEt.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 KeyboardUtils.showSoftInput(mMobileEt);
+            }
+        });
+        // The keyboard's action key submits the number just like the next button.
+        mMobileEt.setImeOptions((mMobileEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mMobileEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
             }
         });
         v(R.id.tv_next, new OnDelayClickListener() {
@@ -92,4 +113,23 @@
         }
         VerificationCodeLoginActivity.start(this, mMobileEt.getText().toString().trim());
     }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards and some IMEs report IME_NULL together with the Enter key event.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitFromKeyboard() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastKeyboardSubmitTime < KEYBOARD_SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        mLastKeyboardSubmitTime = now;
+        login();
+    }
 }
